The two buttons in each odds row build almost the same Bundle, but the code writes out every shared entry twice: company id, flag, name and the full list. Any change to what the odds screens receive has to be made in two places, which is easy to get out of step. The row binding also re-attaches the same click listener on every bind. The click handling should state each shared part once, with no change in behaviour.

Today onClick has one branch for tv8 and one for everything else. Each branch fills a new Bundle with "companyId", "flag", "Name" and "infos", in the same order and from the same sources: info.CompanyId, the adapter's flag, info.Name and the infos list. The only real differences are the key each branch adds, "scheduleId" or "oddsId", and the activity class passed to AppUtils.toActivity. The note about infos having to be serializable appears in only one branch, even though both put the list in the Bundle. So the real split between the two destinations is buried in repeated setup.

I will fill the four common entries before the branch. Then each branch adds only its own key and starts its activity. The comment about Serializable moves with the shared putSerializable call, so it now covers both destinations. The local id exists only for the one comparison, so the condition calls view.getId() directly. I considered a helper that takes a target class and an extra key/value pair. With only two destinations and one extra entry each, a plain if/else after the shared setup reads more clearly. It also keeps the existing comment about tv8 versus "any other clicked view" accurate as it stands. The Sensors tracking call after the branch stays where it is.

The second issue is in getView. holder.tv8.setOnClickListener(this) and holder.tv9.setOnClickListener(this) run on every bind. The listener is always the adapter itself, and a recycled row already has it. Attaching it once, in the branch that inflates the row, is enough. The per-bind setTag(info) calls must stay in the bind path, because they are what tell a recycled button which row it now stands for. The comment before the tag calls still explains why one shared listener works, so it stays true.

Behaviour must not change. Bundle is a key/value map, so the new order of the puts has no effect on what OddsChangeActivity or SameHistoryOddsActivity2 read. For example, with flag 2 (the value ScheduleTabView passes) and scheduleId "123", a tap on tv8 for a row with CompanyId 3 and Name "A" yields scheduleId "123", companyId 3, flag 2, Name "A" and the infos list, both now and after the change. A tap on tv9 for a row with OddsId 77 yields oddsId "77" plus the same four common entries, before and after. One side effect: the common entries now come before the id check. That is harmless, because the check only chooses the destination and the one key that goes with it.

A test should click each button of a bound row and assert the full set of keys and values in the Bundle handed to AppUtils.toActivity. It should also check that a recycled row, rebound to a different LetgoalInfo, still opens the screen with the new row's data. That last check pins down that a recycled row keeps its listener while the tags are still refreshed on every bind.

@@ -78,6 +78,10 @@
             holder.letgoalView = view.findViewById(R.id.letgoalView);
             holder.tv8 = view.findViewById(R.id.tv8);
             holder.tv9 = view.findViewById(R.id.tv9);
+            // The adapter is the listener of both buttons; a recycled row keeps it, so it is
+            // attached once per inflated row.
+            holder.tv8.setOnClickListener(this);
+            holder.tv9.setOnClickListener(this);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -91,8 +95,6 @@
         // apart.
         holder.tv8.setTag(info);
         holder.tv9.setTag(info);
-        holder.tv8.setOnClickListener(this);
-        holder.tv9.setOnClickListener(this);
         
         holder.letgoalView.setFlag(flag);
         holder.letgoalView.setData(info);
@@ -109,28 +111,24 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         LetgoalList.LetgoalInfo info = (LetgoalList.LetgoalInfo) view.getTag();
 
         Bundle bundle = new Bundle();
+        // Entries read by both target activities.
+        bundle.putInt("companyId", info.CompanyId);
+        bundle.putInt("flag", flag);
+        bundle.putString("Name", info.Name);
+        // The full ArrayList is passed as a Serializable, so its LetgoalInfo elements must be
+        // serializable too.
+        bundle.putSerializable("infos", infos);
 
         // tv8 opens OddsChangeActivity keyed by scheduleId; any other clicked view, here tv9,
         // opens SameHistoryOddsActivity2 keyed by the odds id as a string.
-        if (id == R.id.tv8) {
+        if (view.getId() == R.id.tv8) {
             bundle.putString("scheduleId", scheduleId);
-            bundle.putInt("companyId", info.CompanyId);
-            bundle.putInt("flag", flag);
-            bundle.putString("Name", info.Name);
-            // The full ArrayList is passed as a Serializable, so its LetgoalInfo elements must be
-            // serializable too.
-            bundle.putSerializable("infos", infos);
             AppUtils.toActivity(context, OddsChangeActivity.class, bundle);
         } else {
             bundle.putString("oddsId", info.OddsId+"");
-            bundle.putInt("companyId", info.CompanyId);
-            bundle.putInt("flag", flag);
-            bundle.putString("Name", info.Name);
-            bundle.putSerializable("infos", infos);
             AppUtils.toActivity(context, SameHistoryOddsActivity2.class, bundle);
         }
         // Reports the click to Sensors analytics after navigation has started.
